The drawable factory accepts any integer, and every index outside the named cases quietly turns into the account-selected icon. A mistyped or stale index therefore shows the wrong picture with no error anywhere, and the real account icon only works by relying on that fallback. Invalid indices, whether negative or past the last bundled image, should be refused as soon as a factory is created, with a message that names the bad value. Every index in use today, including the one for the account icon, must keep producing exactly the same resource.

Today the constructor stores whatever integer it receives, and `invoke` switches over it. Cases 0 to 28 each build a named `DrawableResource`. The `default` branch builds `drawable:ic_account_selected`. That branch does two jobs at once. It is the intended home of index 29, which `icAccountSelected` passes, and it also catches every number that has no meaning at all. The comments admit this: the field doc says any value, "negative or large, selects the default drawable". The constructor doc says an out-of-range index "only shows up later as the default image".

The trouble is that "later" is when the `Lazy` is first read. That may be deep in a compose call long after `ImageResources` is set up. Even then nothing fails. The screen just shows an account icon where, say, a shadow or a preview should be. Nothing ties the wrong picture back to the wrong number, so a typo in a new field can go unnoticed.

The cause is that "index 29" and "anything else" share one branch, so the code cannot tell a valid request from an invalid one. My fix is to split them. Index 29 gets its own `case 29` that builds the same account resource as the old default, with the same id and path and the same -1L arguments. Then the set of valid indices is exactly 0 to 29, and the factory can refuse anything outside it.

I want the refusal in the constructor, not in `invoke`. A throw in `invoke` would happen inside the `Lazy` on first access, which is the same late, far-away spot where the wrong image shows up now. A throw at construction happens where `ImageResources` builds its fields, next to the bad literal. The nearest thing the code suggests instead is to keep the default and just log or comment more, but that leaves the silent wrong image in place. Keeping the fallback but moving it to some neutral image would still hide the mistake.

I will name the upper bound `LAST_INDEX`, a private constant set to 29. The constructor checks `index < 0 || index > LAST_INDEX` and throws `IllegalArgumentException` with the text "Drawable index <n> is outside 0..29". The constant keeps the bound in one place. The comment at the top of `invoke` already tells whoever adds an entry to keep id and file in step and to pick an unused index. I will extend it to say they must also raise `LAST_INDEX`, or the constructor rejects the new number. The constant is private, so nothing outside sees a new public name.

The `default` branch stays, because Java requires the method to return or throw on every path. Once the constructor filters indices it can only be reached if some admitted index lacks a case, which is a programming slip inside this class. So it throws `IllegalStateException` naming the index rather than returning a picture. Returning one would rebuild the exact silent-fallback problem I am removing. The field is final and only set after the check, so in normal use this branch never runs.

Here is how two inputs behave. `new DrawableEntryFactory(29)` today reaches `default` and yields `drawable:ic_account_selected` with path `composeResources/telmeto.resources/drawable/ic_account_selected.png`. Afterwards it passes the bound check, hits `case 29` and yields the identical id and path, so `icAccountSelected` is unchanged. `new DrawableEntryFactory(30)` today constructs fine, and its `invoke` quietly returns that same account resource. Afterwards construction itself throws `IllegalArgumentException` with "Drawable index 30 is outside 0..29". The same happens for -1, which today also becomes the account icon.

As far as I know of the callers, `ImageResources` passes only literals between 0 and 29 into `kotlin.LazyKt.lazy(new DrawableEntryFactory(...))`. So every existing field keeps getting what it gets today, and no caller code needs to change. If someone later writes an out-of-range literal there, the exception will probably surface while that class initialises, wrapped in an initializer error. That is loud and early, which is the point. `invoke` still allocates a fresh resource on each call and still leaves caching to the `Lazy`.

Several comments become false and need mending. The class comment says indices 0 to 28 pick named cases and anything else falls to the default. The field doc describes negative and large values selecting the default. The constructor doc says there is no range check. The old `default` comment claims a separate case for 29 would change that field's image, which is no longer true since the new case builds the same image. Each of these gets rewritten to describe the accepted range and the refusal. I also add an `@throws` note on the constructor.

A test should pin down three things. First, each of indices 0 through 29 constructs without error, and index 29 in particular returns a resource whose id is `drawable:ic_account_selected`. Second, -1, 30 and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException`, and the message contains the offending number. Third, it should check that the ids for all 30 valid indices are pairwise distinct. That catches a future case that copies an existing name and keeps the one-index-one-image promise the class comment makes.

@@ -3,8 +3,9 @@
  * build the resource on first use instead of at class load. ImageResources passes one fixed index
  * per field, and each index from 0 to 29 is used by exactly one field there. invoke reads only the
  * final index, so one factory always describes the same resource, but every call allocates new
- * objects; the caching comes from the Lazy that wraps the factory. Indices 0 to 28 pick named
- * cases and anything else falls to the default.
+ * objects; the caching comes from the Lazy that wraps the factory. Indices 0 to 29 each pick a
+ * named case, and any other index is refused when the factory is built, so a mistyped index fails
+ * at once instead of quietly showing the account icon.
  */
 package app.panels;
 
@@ -18,16 +19,27 @@
  */
 public final class DrawableEntryFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Set at construction and never changed; values 0 to 28 select a case, and any other value,
-     * negative or large, selects the default drawable.
+     * Highest index that has its own case in {@link #invoke()}; a new drawable takes the next
+     * number and raises this bound.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set at construction and never changed; always between 0 and {@link #LAST_INDEX}, each value
+     * selecting exactly one case.
      */
     public final int index;
 
     /**
-     * There is no range check here, so an out-of-range index is accepted and only shows up later
-     * as the default image.
+     * Rejects an index below 0 or above {@link #LAST_INDEX} right away, so a wrong number fails
+     * where the factory is created rather than later as an unrelated image.
+     *
+     * @throws IllegalArgumentException if index is out of range
      */
     public DrawableEntryFactory(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Drawable index " + index + " is outside 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -39,7 +51,8 @@
     @Override
     public final Object invoke() {
         // In every case the id and the file name share the same base name, so a new entry must
-        // keep both in step and use an index that no field already passes.
+        // keep both in step, use an index that no field already passes and raise LAST_INDEX to
+        // that index, or the constructor refuses it.
         switch (this.index) {
             case 0: {
                 // Example: index 0 yields id drawable:ic_social_x and a single item whose path
@@ -139,12 +152,15 @@
             case 28: {
                 return new DrawableResource("drawable:shadow_text_bar", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/shadow_text_bar.png", -1L, -1L)));
             }
+            case 29: {
+                // Index 29 backs icAccountSelected in ImageResources.
+                return new DrawableResource("drawable:ic_account_selected", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_account_selected.png", -1L, -1L)));
+            }
             default: {
-                // Reached for any index other than 0 to 28. ImageResources relies on this with
-                // index 29 for icAccountSelected, so giving 29 its own case would change that
-                // field's image, and a wrong index such as 30 would silently yield this same
-                // account icon.
-                return new DrawableResource("drawable:ic_account_selected", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/ic_account_selected.png", -1L, -1L)));
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if a case
+                // is missing for an admitted index; failing here keeps such a gap from showing a
+                // wrong image.
+                throw new IllegalStateException("No drawable for index " + this.index);
             }
         }
     }
